The rating screen lets the user press the submit text at times when the submit cannot be right. Before the rate items have arrived, pressing it sends a rating with an empty rate list for the request. Pressing it again while a submit is still waiting sends a second rating. Each press also clears and refills the one shared list that the earlier request was built from. Submitting should only be possible once the items are loaded, and only once at a time. After a failed submit the user should still be able to try again.

Today the click handler for `txtRegRate` always calls `presenter.setRate`. It first clears `selectedRates`, then copies one `RateRequest.RateItem` per loaded item, but only when `serviceItems` is not null. The comment right above that loop already admits that an empty rate list is sent before the list has loaded. So a user who taps submit while the progress indicator is still spinning rates the request with nothing at all, plus whatever is in `edtDesc`.

The second weakness comes from the reused `selectedRates` field. It is created once in `setupRateList` and handed to `RateRequest.create` on every submit. If the request object keeps that list rather than copying it, which is probably the case, then a second tap clears and refills a list an earlier, still-pending request points to. Nothing stops the second tap either. There is no in-flight state, so two quick taps send two `setRate` calls. The "clear so a retry doesn't send rates twice" comment fixes the duplication inside one list but not the duplicate request.

I want the screen itself to hold the state: no submit until items exist, and no second submit until the first one answers. The simplest visible way is to keep the submit text disabled from `setupRateList` until `showRateList` has stored the items. While a request is pending, a `submitting` flag is set and the text is disabled again. Disabled views don't deliver clicks from touch. I still guard at the top of the `txtRegRate` branch with `serviceItems == null || submitting`, because a click may already be queued, or come from elsewhere, when the state changes.

For the list itself, I build a fresh local `ArrayList` on every submit instead of refilling a shared field. That removes the aliasing problem outright, rather than relying on what `RateRequest.create` does with its argument. It also makes the field and its "created only once" setup unnecessary. Both are private, so nothing outside depends on them. The `ArrayList` and `List` imports stay in use.

Re-enabling after a failure needs care. `showFailure` and `showMessage` are probably used both for load errors and for submit errors. A small helper clears `submitting` and sets the text enabled only when `serviceItems` is not null. A failed load therefore keeps submit disabled, since there is still nothing to send. A failed submit makes it usable again for a retry. `showRateList` enables the text with `!submitting`, so a late reload during a pending submit doesn't unlock a second tap. `showRateResult` leaves for `MainActivity`, so it needs no reset.

An example with three loaded items and two quick taps before the server answers. At present the first tap builds three items and calls `setRate`. The second clears the same list, refills it with three items and calls `setRate` again, so two ratings go out. With the new lines the first tap sets `submitting` and disables the text, and the second tap returns at the guard. Exactly one request with three items in load order is sent.

A second example: a tap right after the screen opens, before any response. At present `serviceItems` is null, so `setRate(requestId, …)` goes out with an empty rate list. Now the text is still disabled from `setupRateList` and the guard returns, so nothing is sent.

A test should pin down four cases. No `setRate` happens before `showRateList`. Only one `setRate` happens for repeated taps until `showMessage` or `showFailure` is called. A tap after a failed submit sends again. Each request carries its own list, with item ids and rates in load order. The `isYouRated` handling of `layer_btn` is untouched. Enabling the text when the row is hidden has no visible effect.

@@ -74,13 +74,15 @@
      */
     private List<RateResponse.RateItemResult> serviceItems;
     /**
-     * Reused request list, created once in setupRateList and refilled on each submit.
-     */
-    private List<RateRequest.RateItem> selectedRates;
+     * True while a submitted rate request has not answered yet.
+     */
+    private boolean submitting;
 
     @Override
     public void showFailure() {
         UiUtils.showSnackbar(activity, rvRateList, activity.getResources().getString(R.string.serverErorr), R.color.bg_SnkBar);
+        // A failed load keeps submit disabled; a failed submit allows a retry.
+        finishSubmit();
     }
 
     @Override
@@ -114,12 +116,20 @@
             adapter.setItems(rateResponse.getResults().getRateItems());
             rvRateList.setAdapter(adapter);
         }
+        // The items are known now, so a submit can send real rates.
+        txtRegRate.setEnabled(!submitting);
     }
 
     @Override
     public void showMessage(String message) {
         UiUtils.showSnackbar(activity, rvRateList, message, R.color.bg_SnkBar);
-
+        // A message may answer a submit; let the user try again.
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        txtRegRate.setEnabled(serviceItems != null);
     }
 
 
@@ -164,16 +174,19 @@
         if (id == R.id.toolbar_menu) {
             onBackPressed();
         } else if (id == R.id.txtRegRate) {
-            // rebuild the list so a retried submit does not send the rates twice
-            selectedRates.clear();
-            // Before the list has loaded, serviceItems is null and an empty rate list is still
-            // sent. For example, three loaded items give three RateItems in the same order, each
+            // Nothing is sent before the items have loaded or while an earlier submit is pending.
+            if (serviceItems == null || submitting) {
+                return;
+            }
+            // A fresh list per submit, so a retry never changes a request already handed over.
+            // For example, three loaded items give three RateItems in the same order, each
             // pairing the item id with its current rate.
-            if (serviceItems != null) {
-                for (int i = 0; i < serviceItems.size(); i++) {
-                    selectedRates.add(new RateRequest.RateItem(serviceItems.get(i).getRateItemId(), serviceItems.get(i).getRate()));
-                }
+            List<RateRequest.RateItem> selectedRates = new ArrayList<>();
+            for (int i = 0; i < serviceItems.size(); i++) {
+                selectedRates.add(new RateRequest.RateItem(serviceItems.get(i).getRateItemId(), serviceItems.get(i).getRate()));
             }
+            submitting = true;
+            txtRegRate.setEnabled(false);
             presenter.setRate(requestId, RateRequest.create(selectedRates, edtDesc.getText().toString()));
         } else if (id == R.id.txtNextTime) {
             ActivityNavigator.startActivity(activity, MainActivity.class, true);
@@ -202,10 +215,8 @@
         if (data != null) {
             requestId = data.getInt("id");
         }
-        // Created only once, so the same list object survives repeated submits.
-        if (selectedRates == null) {
-            selectedRates = new ArrayList<>();
-        }
+        // The submit text stays disabled until showRateList delivers the items.
+        txtRegRate.setEnabled(false);
 
         rvRateList.setLayoutManager(new LinearLayoutManager(activity));
         rvRateList.setFocusable(false);
